The nearby list always shows the action button on every row, and tapping it assumes a click listener has been registered. Screens that only let users browse nearby requests need a way to hide that button on all rows. The default stays as it is today.

Right now `convert` attaches a click listener to `item_pend_bt` on every bind and never touches its visibility. The button therefore shows whenever the layout shows it. Its handler calls `onItemClickListener` with no null check. A host that wants a read-only list of nearby requests has two bad choices. It can register a dummy listener, or it can accept a visible button that does nothing useful and crashes if tapped without one. The activity that builds this adapter today registers a listener, so it wants the button, and the default must stay visible.

I'll keep an adapter-level flag that defaults to true, with a setter that stores it and calls `notifyDataSetChanged()`. That call rebinds rows that are already on screen. In `convert` I fetch the button once, set its visibility from the flag, and then attach the click listener as before. I use GONE rather than INVISIBLE so a browse-only row does not keep an empty gap where the button was.

I decided against hiding the button only when no listener is set. That would tie the look of the list to the order in which the host wires things up. It would also quietly change behaviour for any caller that sets the listener after the first bind.

Recycling is the edge case that matters. A ViewHolder bound while the flag was false could be reused after it becomes true. So visibility is set on every bind in both directions, the same way the dinner and care views are reset. The click listener is still attached when the button is hidden. That does no harm, because a GONE view cannot be tapped. A test should check three things. With the default, binding a row leaves `item_pend_bt` VISIBLE. After the setter is called with false, the button becomes GONE. After it is called with true again, the button is VISIBLE on a recycled row.

For example, a caller that never calls the new setter gets a visible button on each row, exactly as now, and a tap still reports `getAdapterPosition()`. A caller that passes false gets rows with the name, money, time, addresses and the dinner or care views as before, but no button. It therefore never needs to register an `OnItemClickListener`.

@@ -35,6 +35,10 @@
      * must be set before any row's button can be tapped.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether each row shows its action button; defaults to true.
+     */
+    boolean showActionButton = true;
 
     /**
      * The context feeds Glide and is cast to BaseActivity when an avatar is tapped, so it must be
@@ -100,7 +104,10 @@
             khBottom.setVisibility(View.GONE);
             khTime.setVisibility(View.GONE);
         }
-        helper.getView(R.id.item_pend_bt).setOnClickListener(new View.OnClickListener() {
+        View actionBt = helper.getView(R.id.item_pend_bt);
+        // Set on every bind so recycled rows follow the current setting.
+        actionBt.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
+        actionBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter position is read at tap time, so it follows inserts and removals
@@ -128,6 +135,15 @@
     }
 
     /**
+     * Shows or hides the row button on every row, e.g. for a browse-only list, and rebinds the
+     * rows so the change applies at once.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        this.showActionButton = showActionButton;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped row's adapter position from the row button.
      */
     public interface OnItemClickListener {
